Saving a reason's actions after an editing session is awkward. The DAO's public save takes one DTO and can only insert or update it. Deletion is protected, so most callers cannot remove an action at all.

Callers should be able to hand over one round of edits, the actions to keep and the actions to drop, and have it written under their own transaction context. Removals should come first. A dropped action that was never stored needs no write, and an action given as both kept and dropped counts as dropped. Single saves must behave as before.

The write side of this DAO works one row at a time. save looks at getPrimaryKey on a single IReasonActionDTO and goes to update when the key is there and to insert when it is not. Neither branch leads to a deletion. The delete method exists and sends deleteReasonAction through the base update helper, but it is protected, so only a subclass or a class in the same package can call it. Code elsewhere that edits a reason's actions can add and change rows but has no way to take one away.

A reason naturally has several actions, so an edit is usually a mixture: some rows changed, some new, some gone. Today a caller has to loop over save and then has nothing to call for the rows that are gone. I want one public operation that takes the kept DTOs and the removed DTOs together with the ITransactionContext, and that settles the order and the odd cases once instead of leaving them to each caller.

The smallest alternative is to make delete public. That would close the access gap, but every caller would still have to work out whether removals go before or after saves, and what to do with an action that was created and discarded before it ever reached the database. Those questions belong beside the rule that a null key means an unstored row, and that rule already lives here. So I leave delete protected and add saveChanges on top of it. For the kept DTOs I call save and do not repeat its key test, which leaves the choice between insert and update in one place.

Removals run first. If the table has a uniqueness rule over something like reason and org unit, which I can only suppose and which should be checked against the schema, a replacement row inserted before the old one is removed would collide with it. Deleting first avoids that and costs nothing if no such rule exists. After the removals, kept DTOs are written in the order in which their collection yields them, so a caller who cares about order can pass a list.

Take a concrete round: kept holds one DTO with key 7 and one with a null key, and removed holds one with key 9 and one with a null key. With the present lines, two calls to save update row 7 and insert the new one, and the DTO with key 9 has no public route, so its row stays. With the new method, the DTO with key 9 goes to delete, the keyless removed DTO is passed over, row 7 is updated and the new row is inserted: four DTOs in, three statements out.

Passing over a keyless removed DTO is deliberate. There is no stored row behind it, and running deleteReasonAction for it would at best match nothing. Throwing would only make callers filter their own lists for a case that arises whenever someone adds an action and changes their mind before saving.

The other odd case is one DTO present in both collections. Suppose the DTO with key 9 is in both. Without care it would be deleted and then updated, and since the deletion itself runs through the update helper, the mapping may only mark the row, in which case the later write could undo the mark. I let removal win and skip the DTO in the second loop. I compare by reference through a small private helper, because Collection.contains relies on equals, and I do not know how the DTO implementations define it. If they compared by key, two brand-new DTOs with null keys could count as equal and a wanted insert would vanish. The cost is that two separate objects for the same row are not recognised as one, and the method comment says so.

Transactions stay the caller's business. Every statement gets the same context that was passed in, and the new method neither begins nor ends anything. If a write throws PersistenceException halfway, it propagates and the remaining DTOs are not written; undoing the earlier ones is up to whoever owns the context. The collections are raw, like the Map already imported here, so elements are cast to IReasonActionDTO. Either collection may be empty, but neither may be null. The method is on the class only, so code holding an IReasonActionDAO reference cannot reach it until that interface declares it, which is a separate step.

Tests can subclass the DAO, override the protected insert, update and delete to record their calls, and check the sequence for the round above: delete 9, update 7, insert. Further cases should pin down that a keyless removed DTO causes no call, that a DTO in both collections is deleted only, that a keyless one in both causes nothing, and that two empty collections write nothing.

@@ -2,7 +2,9 @@
  * Reads and writes reason action rows through iBatis mapped statements. Each finder puts its
  * arguments into a Map under fixed names and passes it, with a statement id, to the BaseIBatisDAO
  * query helpers. save picks the insert or the update statement by whether the DTO already has a
- * primary key. Writes hand the caller's ITransactionContext straight to the base helpers.
+ * primary key. saveChanges writes a whole round of edits, removals first and then each kept DTO
+ * through save. Writes hand the caller's ITransactionContext straight to the base helpers; no
+ * method here begins or ends a transaction.
  */
 package com.cytelin.v21.star.persistence.reason;
 
@@ -14,7 +16,9 @@
 import com.cytelin.v21.star.framework.persistence.util.ITransactionContext;
 import com.cytelin.v21.star.persistence.organisationalunit.IPersistenceOrgUnit;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ReasonActionDAO extends BaseIBatisDAO implements
@@ -57,6 +61,35 @@
     }
 
     /**
+     * Writes one round of edits to reason actions under the caller's transaction context. Both
+     * collections hold IReasonActionDTO objects and may be empty, but not null.
+     * <p>
+     * A DTO object that is in both collections counts as removed. Two separate objects for the
+     * same row are not recognised as one.
+     *
+     * @param transactionContext the context that every statement runs in
+     * @param kept               the DTOs to insert or update, written in iteration order
+     * @param removed            the DTOs to delete; those without a primary key are ignored
+     */
+    public void saveChanges(final ITransactionContext transactionContext, final Collection kept,
+                            final Collection removed) throws PersistenceException {
+        // Removals go first, so that a new row can take the place of a removed one.
+        for (final Iterator it = removed.iterator(); it.hasNext();) {
+            final IReasonActionDTO dto = (IReasonActionDTO) it.next();
+            // Without a key the action was never stored, so there is no row to delete.
+            if (dto.getPrimaryKey() != null) {
+                delete(transactionContext, dto);
+            }
+        }
+        for (final Iterator it = kept.iterator(); it.hasNext();) {
+            final IReasonActionDTO dto = (IReasonActionDTO) it.next();
+            if (!containsInstance(removed, dto)) {
+                save(transactionContext, dto);
+            }
+        }
+    }
+
+    /**
      * save calls this only for DTOs with no primary key.
      */
     protected void insert(final ITransactionContext transactionContext, final IReasonActionDTO dto)
@@ -73,12 +106,26 @@
     }
 
     /**
-     * Deletion is run through the update statement mapping.
+     * Deletion is run through the update statement mapping. saveChanges calls this only for DTOs
+     * that already have a primary key.
      */
     protected void delete(final ITransactionContext transactionContext, final IReasonActionDTO dto)
             throws PersistenceException {
         update("deleteReasonAction", dto, transactionContext);
     }
 
+    /**
+     * Compares by reference and not with equals, so that two new DTOs without a primary key are
+     * never taken for each other.
+     */
+    private static boolean containsInstance(final Collection dtos, final IReasonActionDTO dto) {
+        for (final Iterator it = dtos.iterator(); it.hasNext();) {
+            if (it.next() == dto) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
